On the user center, the unpaid-order badge disappears once its count drops to zero, but the unreceived and to-evaluate badges do not. After the last parcel is received or the last review is written, those buttons still show the old number until the screen is recreated. All three badges should behave alike: hidden at zero, shown with the current number otherwise.

Today bindUserInfo handles the three badges with three hand-written branches that have drifted apart. The unpaid branch is complete. A nonzero count either updates the existing badge and calls show(), or creates it and shows it with the shared slide-in animation. A zero count hides an existing badge. The unreceived branch only acts on a nonzero count, and the evaluate branch does the same. Their own comments admit that a zero count leaves them as they were. Since onResume reloads the member info each time, a user who returns from the order or evaluation screens sees a stale number whenever the count has just fallen to zero. The unreceived branch also tests userBean.getNoReceipt().trim() != "0", which compares references. It is redundant inside a branch already guarded by parseInt != 0, so its else only runs when the badge is null.

I want one rule applied to every badge, so I will pull the unpaid logic into a private helper. It takes the current badge, its target button, the raw count string and the animation, and returns the badge, which may be newly created. The three fields are reassigned from the helper's return value. I considered patching the two shorter branches with their own else-hide clauses. That would leave three copies of the same code, and the evaluate branch would also need a show() call so it can come back after being hidden. A single helper removes the drift and the reference comparison together.

Behaviour that must stay: a badge is created only once, and the first show still uses the one TranslateAnimation built in this call. So the comment about the animation being shared by every badge first shown in this call remains true. Parsing still happens with Integer.parseInt on the trimmed string, and the helper does not catch. So a count that does not parse still throws NumberFormatException out through the existing try, and the badges after it are skipped just as the comment above the try says. A null count still fails on trim() as it does now. The unpaid badge keeps exactly its current behaviour.

Examples follow. Suppose getNoReceipt goes from "2" on one resume to "0" on the next. Today the unreceived badge keeps showing "2". With the helper it is hidden. Suppose getEaid goes "3", then "0", then "1". Today the badge shows "3", still "3", then "1". With the helper it shows "3", is hidden, then show() makes it visible again with "1". A sequence like "1" then "4" behaves the same before and after: the text changes to "4".

A test should pin down each badge's visibility across zero and nonzero transitions. It should check that the slide-in animation is used only at creation, and that a bad count such as "x" in getPaycount leaves the later badges untouched.

@@ -81,6 +81,24 @@
         return badge;
     }
 
+    private BadgeView updateBadge(BadgeView badge, View target, String count,
+            TranslateAnimation anim) {
+        // A nonzero count creates the badge with the slide-in animation the first time, and
+        // afterwards updates its text and shows it again. A zero count hides an existing badge.
+        if (Integer.parseInt(count.trim()) != 0) {
+            if (badge != null) {
+                badge.setText(count);
+                badge.show();
+            } else {
+                badge = createBadge(target, count);
+                badge.show(anim);
+            }
+        } else if (badge != null) {
+            badge.hide();
+        }
+        return badge;
+    }
+
     private void bindUserInfo() {
         UserBean userBean = AppPrefs.getInstance().getUser();
         // An empty image URL shows the default icon; otherwise the image is loaded from the URL.
@@ -125,43 +143,13 @@
         // A count that does not parse throws NumberFormatException, which skips the badges after
         // it in this pass; badges handled earlier keep their update.
         try {
-            // A badge is created once, and after that only its text changes. A zero count hides
-            // an existing unpaid badge.
-            if (Integer.parseInt(userBean.getPaycount().trim()) != 0) {
-                if (unpaidBadge != null) {
-                    unpaidBadge.setText(userBean.getPaycount());
-                    unpaidBadge.show();
-                } else {
-                    unpaidBadge = createBadge(unpaidButton,
-                            userBean.getPaycount());
-                    unpaidBadge.show(anim);
-                }
-            } else if (unpaidBadge != null) {
-                unpaidBadge.hide();
-            }
-            // Unlike the unpaid badge, a zero count here does not hide a badge that already
-            // exists.
-            if (Integer.parseInt(userBean.getNoReceipt().trim()) != 0) {
-                if (unreceivedBadge != null
-                        && userBean.getNoReceipt().trim() != "0") {
-                    unreceivedBadge.setText(userBean.getNoReceipt());
-                } else {
-                    unreceivedBadge = createBadge(unreceivedButton,
-                            userBean.getNoReceipt());
-                    unreceivedBadge.show(anim);
-                }
-            }
-            // The evaluation badge is created and animated only the first time. After that only
-            // its text changes, and a zero count leaves it as it was.
-            if (Integer.parseInt(userBean.getEaid().trim()) != 0) {
-                if (evaluateBadge != null) {
-                    evaluateBadge.setText(userBean.getEaid());
-                } else {
-                    evaluateBadge = createBadge(evaluateButton,
-                            userBean.getEaid());
-                    evaluateBadge.show(anim);
-                }
-            }
+            // Every badge follows the same rule: hidden at zero, shown with its count otherwise.
+            unpaidBadge = updateBadge(unpaidBadge, unpaidButton,
+                    userBean.getPaycount(), anim);
+            unreceivedBadge = updateBadge(unreceivedBadge, unreceivedButton,
+                    userBean.getNoReceipt(), anim);
+            evaluateBadge = updateBadge(evaluateBadge, evaluateButton,
+                    userBean.getEaid(), anim);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
